When the adapter throws during getFriends, removeFriend, getBlocks or getPresenceInfo, instead of returning an error result, the caller's callback is never invoked. The exception escapes the coroutine, and the metrics record no outcome for the request. A game is then left waiting, or goes down with the uncaught exception.

Each of these calls should report such a failure through its callback on Main, as an error result with its own code, -8099, and a message naming the request and the exception type. The failure should also be recorded in the metrics. Results that the adapter returns, and genuine cancellation, must behave as they do today.

The four result-returning calls share one shape. Each launches a coroutine, evaluates the adapter call as the argument of recordApiMetric, and then switches to Dispatchers.Main to hand the result to the callback. That works as long as the adapter reports every problem as a NetflixResult carrying an error. Nothing in the launched block deals with an adapter call that throws, so the design relies on a promise that these lines do not enforce.

If the adapter throws, recordApiMetric is never entered, because its argument has not finished evaluating. The withContext line after it is not reached either. The caller therefore gets neither a result nor an error, and the metrics miss exactly the requests that went worst. The exception leaves the launch block as an uncaught coroutine exception, which on Android normally ends the process. If the injected context carries an ordinary Job, the failure also cancels that Job, and later launches in the same scope would then silently do nothing.

Take getFriends with an adapter that throws IllegalStateException("no session"). Today result is never assigned, onResult is never called, and the exception goes to whatever uncaught handler is installed. With the new code the adapter call yields an error result with code -8099 and the message "getFriends failed unexpectedly: java.lang.IllegalStateException". That result passes through recordApiMetric and reaches callback.onResult on Main. When the adapter instead returns a list holding Profile("f1", "Ann"), the same result object travels the same path as before.

I put the conversion directly around the adapter call, inside the argument of recordApiMetric. Wrapping the whole launch body in a try block would be shorter, but it would also catch exceptions thrown by the game's own onResult. The handler would then call the same callback a second time with an error, although the request had already been answered. A bug in a callback should stay visible as the caller's bug. With the narrow scope, each request leads to at most one onResult call, and the failure still goes through the metrics.

A CoroutineExceptionHandler in the scope's context is the other obvious candidate, but it does not fit. It receives a context and a throwable, and knows neither which callback is waiting nor what type of result that callback expects. It also runs after the coroutine has already failed, too late to let the request finish normally. A small generic helper, resultOrError, keeps the result type intact and lets all four calls share one policy. It is inline, so the adapter calls may suspend inside its lambda just as they can directly in the launch block.

Cancellation needs care, because CancellationException is an Exception and a plain catch would turn it into an error result. If the scope is cancelled while the adapter is suspended, the coroutine should stop, so the helper rethrows that exception and the callback stays silent, as it does now. TimeoutCancellationException is the awkward case: it extends CancellationException, but when it comes from a withTimeout inside the adapter it means that this one request failed while the surrounding coroutine is still active. Rethrowing it would end the coroutine quietly and leave the callback waiting, so I catch it first and report it like any other failure.

For example, suppose removeFriend("f1", callback) hits such a timeout. Under the present lines the launched coroutine ends as cancelled, without even an uncaught exception to point at the cause, and the callback hears nothing. Under the new lines the callback receives code -8099 with a message that starts with "removeFriend failed unexpectedly:" and ends with the name of the timeout class. The comment in removeFriend says that any code other than the ones it inspects reaches the callback unchanged. That remains true for -8099, so the translation there needs no new branch.

The error code needs a decision. The social codes that callers already get from removeFriend are -8003 and -8004, and both stand for specific outcomes of that call, so reusing either would tell a game something false. I use -8099 and expose it as ERROR_UNEXPECTED_FAILURE in the companion object, so that games do not have to copy the number. It still has to be checked that ErrorCodes does not already use -8099 for something else. I build the message here instead of asking ErrorCodes.getErrorString, since that lookup probably has no text for a new code.

The message carries the operation name and the exception's class name, but not the exception's own message. That text comes from deeper layers and may hold backend details that make no sense to a game. The class name matters, though, because the exception no longer reaches an uncaught handler, and the error result becomes the main trace of what went wrong. I catch Exception and not Throwable, so an OutOfMemoryError or a similar fatal condition still surfaces as it does today.

The action-sheet requests stay as they are. They are launched directly on Main and probably have no callback through which to report, so catching there would only hide the failure. Two comments do need to follow the new behaviour. The header describes the path of a result and should mention what happens to an exception, and the comment in getFriends says that the callback fires after the adapter call completes, which should now cover a throwing call as well.

Tests should use an adapter whose calls throw, and check for each of the four methods that the callback runs exactly once with code -8099 and a message naming that method. One case should raise a timeout inside the adapter and expect the same error. Another should cancel an injected Job while the adapter is suspended and expect no callback at all. A callback that throws from onResult should be seen to run only once. The existing expectations for a successful getFriends, and for -8003 and -8004 from removeFriend, should hold without any adjustment.

@@ -2,7 +2,9 @@
  * Exposes social features by delegating every request to the adapter and reporting through the
  * metrics object. Result-returning calls launch a coroutine in this scope, which runs on IO unless
  * another context is injected. They pass the adapter's result through recordApiMetric, then switch
- * to Main to invoke the caller's callback. Action-sheet requests are launched directly on Main,
+ * to Main to invoke the caller's callback. An exception thrown by the adapter is turned into an
+ * error result first, so it is recorded and delivered like any other failure, while cancellation
+ * of the scope still ends the call silently. Action-sheet requests are launched directly on Main,
  * while event-handler registration is forwarded synchronously on the caller's thread.
  */
 package com.netflix.games.social
@@ -11,8 +13,10 @@
 import com.netflix.games.NetflixResult
 import com.netflix.games.errors.ErrorCodes
 import com.netflix.games.player.profiles.Profile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -25,7 +29,13 @@
                     private val name: String = "nf_socialApiImpl",
                     override val coroutineContext: CoroutineContext = Dispatchers.IO) : NetflixGamesInternalAPI, SocialApi, CoroutineScope {
 
-    companion object {}
+    companion object {
+        /**
+         * Error code passed to the callback when a request failed with an exception instead of
+         * returning a result. The error message names the request and the type of the exception.
+         */
+        const val ERROR_UNEXPECTED_FAILURE = -8099
+    }
 
     /**
      * Returns the constructor-supplied metrics object itself, so callers read the same instance
@@ -39,10 +49,10 @@
     override fun getFriends(callback: Callback<MutableList<Profile>>) {
         trackCallMetrics("listFriendships(callback=${callback})")
 
-        // The method returns at once; the callback fires later, after the adapter call completes
-        // on this scope's context.
+        // The method returns at once; the callback fires later, after the adapter call returns or
+        // throws on this scope's context.
         launch {
-            val result = recordApiMetric(adapter.getFriends())
+            val result = recordApiMetric(resultOrError("getFriends") { adapter.getFriends() })
             withContext(Dispatchers.Main) { callback.onResult(result) }
         }
     }
@@ -51,7 +61,7 @@
         trackCallMetrics("removeFriend(callback=${callback})")
 
         launch {
-            val result = recordApiMetric(adapter.removeFriend(friendId))
+            val result = recordApiMetric(resultOrError("removeFriend") { adapter.removeFriend(friendId) })
             // Only the error code is inspected; a successful result or any other code reaches the
             // callback unchanged.
             withContext(Dispatchers.Main) {
@@ -92,7 +102,7 @@
 
     override fun getBlocks(callback: Callback<MutableList<Profile>>) {
         launch {
-            val result = recordApiMetric(adapter.getBlocks())
+            val result = recordApiMetric(resultOrError("getBlocks") { adapter.getBlocks() })
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
             }
@@ -103,8 +113,35 @@
         trackCallMetrics("getPlayersPresence(playerIds=${players}, callback=${callback})")
 
         launch{
-            val presences = recordApiMetric(adapter.getPresenceInfo(players))
+            val presences = recordApiMetric(resultOrError("getPresenceInfo") { adapter.getPresenceInfo(players) })
             withContext(Dispatchers.Main) { callback.onResult(presences) }
         }
     }
+
+    /**
+     * Runs an adapter [request] and returns its result. An exception thrown by the request becomes
+     * an error result with [ERROR_UNEXPECTED_FAILURE], whose message names the [operation].
+     *
+     * Only the adapter call belongs in [request]. An exception from the caller's callback must not
+     * end up here, or the callback would be invoked a second time.
+     */
+    private inline fun <T : Any> resultOrError(operation: String, request: () -> NetflixResult<T>): NetflixResult<T> {
+        return try {
+            request()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the adapter is a failed request, not a cancelled scope, although
+            // its type extends CancellationException.
+            unexpectedFailure(operation, e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            unexpectedFailure(operation, e)
+        }
+    }
+
+    private fun <T : Any> unexpectedFailure(operation: String, cause: Exception): NetflixResult<T> {
+        // The cause's own message is left out, as it may hold backend details of no use to a game.
+        return NetflixResult.withError(ERROR_UNEXPECTED_FAILURE,
+                "$operation failed unexpectedly: ${cause.javaClass.name}")
+    }
 }
